A variable panel can switch to a different view when its variable changes, for instance from the array view to the structure view. getDesiredFocusOwnerName tells a caller which view is current, but nothing tells the caller when that answer changes, so code that keeps a title or menu in step has to keep asking. Please have the panel send an ordinary property change event named desiredFocusOwnerName, carrying the old and new names, whenever a model change switches the view. Data changes that leave the view alone should send no such event, and neither should cleanup.

The panel picks its view by itself. Each table model event reaches tableChanged, which calls resortCards unless cleanup has begun, and that may leave a different view as the desired focus owner. The only public trace is getDesiredFocusOwnerName, which returns the name of whatever fDesiredFocusOwner is at that moment. It is a plain getter with no notification behind it, so an enclosing window that wants to react to a switch must poll, or listen to the model itself and guess whether its own callback runs before or after the panel's.

There is an indirect signal today: the menu bar and tool bar of the current view are mirrored onto the panel, so a listener could watch those client properties. That is a poor substitute. They can change while the view stays the same, and two views could in principle carry equal values. What a caller wants to know is the name, so the name is what should be announced.

getDesiredFocusOwnerName already has the shape of a read-only bean property, and the panel is a Swing component with property change support built in. Making that property bound is therefore the smallest addition: callers use addPropertyChangeListener with the name desiredFocusOwnerName, and no new listener interface or registration methods are needed. I publish the name as a constant so that callers need not type the string.

For the place to send it, I prefer tableChanged to the point where the owner is assigned. An event sent from inside the assignment would go out in the middle of resortCards, while its remaining work is still pending, and a listener could then look at a panel that is half way through a switch. Reading the name before resortCards and announcing after it returns covers every kind of view with one pair of calls. It also leaves the initial choice silent, which is right: nobody can have registered a listener on a panel still under construction, and the getter gives the starting value.

Take a panel showing "ArrayPanel" whose variable becomes a single structure. Today tableChanged runs resortCards, the getter starts to return "StructurePanel", and no event carries that name. With the change, oldName is "ArrayPanel", resortCards does its work, and listeners receive one desiredFocusOwnerName event with old value "ArrayPanel" and new value "StructurePanel". If instead only a number in the array changes, both names are "ArrayPanel", and firePropertyChange drops an event whose old and new values are equal and non-null. I rely on that rather than writing a second comparison.

Cleanup needs care. The existing check in tableChanged only covers events that arrive after cleanup has started. A listener on one of the panel's other properties could conceivably call cleanup while resortCards is still running, and the getter would then dereference a desired focus owner that has probably been discarded. The new helper checks fCleanupInitiated again before it asks for the name, so that case ends quietly. Cleanup itself sends nothing under this property, because there is no new view to name.

Existing callers keep the same getter with the same result. The one thing they can notice is that a listener registered for all properties of the panel now also gets this event on a switch; a listener that checks property names, as such listeners normally do, ignores it. Listeners run on whichever thread delivers the model event, which is probably the event dispatch thread, though that still has to be checked against the model.

A test should register a listener for the property, move a variable from a numeric array to a single structure, and expect exactly one event whose new value equals what the getter returns inside the callback. It should then change data without altering the kind of variable and expect no further event, and finally call cleanup and expect none again. A switch back to the array view is worth including too, since by then both views exist and the names should simply appear in reverse.

@@ -6,6 +6,8 @@
  * Every child built so far is kept in one list, through which font, colors, antialiasing and
  * editability are pushed down. The view for the chosen card becomes the desired focus owner: focus
  * that reaches the panel goes to it, and its menu bar and tool bar are mirrored onto the panel.
+ * When a model change leads to another view, the new view's name is announced as a property change
+ * after resortCards has finished.
  * cleanup is meant to be the last call, since it detaches listeners and discards the children and
  * the model.
  */
@@ -36,6 +38,14 @@
  * 
  */
 public class VariablePanel extends MJPanel implements Antialiasable {
+    /**
+     * Name of the bound property behind getDesiredFocusOwnerName. A property change event with
+     * this name is sent when a change in the variable makes the panel switch to another view; the
+     * old and new values are the names of the two views. The view chosen by the constructor is not
+     * announced, and neither is cleanup.
+     */
+    public static final String DESIRED_FOCUS_OWNER_NAME_PROPERTY = "desiredFocusOwnerName";
+
     /**
      * Built in every case, and added under the "Array" card in every branch of the constructor, so
      * that card always exists.
@@ -257,8 +267,28 @@
         }
     }
 
+    /**
+     * Tells which view the panel currently means to show. Listeners registered for
+     * DESIRED_FOCUS_OWNER_NAME_PROPERTY are told when a model change alters the answer.
+     *
+     * @return - the name of the current view: "ArrayPanel", "StructurePanel", "CellPanel",
+     * "ObjArrayPanel" or "UnsupportedClassPanel".
+     */
     public String getDesiredFocusOwnerName() {
        return fDesiredFocusOwner.getName();
+    }
+
+    /**
+     * Announces the current view's name to property change listeners. firePropertyChange sends
+     * nothing when the two names are equal, so this can follow every resort of the cards.
+     *
+     * @param oldName - name of the view that was current before the cards were resorted.
+     */
+    private void fireDesiredFocusOwnerNameChange(String oldName) {
+        // A listener may have called cleanup during the resort; there is no view to name then.
+        if (!fCleanupInitiated) {
+            firePropertyChange(DESIRED_FOCUS_OWNER_NAME_PROPERTY,oldName,getDesiredFocusOwnerName());
+        }
     }
 
     /**
@@ -310,11 +340,14 @@
 
         /**
          * Any model change re-runs card selection. Once cleanup has started the event is ignored,
-         * since the children are gone.
+         * since the children are gone. The current view's name is read before the resort, so that
+         * a switch can be announced once the resort is complete.
          */
         public void tableChanged(TableModelEvent e) {
             if (!fCleanupInitiated) {
+                String oldName = getDesiredFocusOwnerName();
                 resortCards();
+                fireDesiredFocusOwnerNameChange(oldName);
             }
         }
 
